When the seckill product page opens blank, shows its failure view or shows its empty view, the device log says nothing about why. A missing or zero product id skips the request silently, a failed detail request leaves no trace, a response without content looks like any other success, and exceptions during teardown vanish completely. Please make each of these cases leave a warning in the log with enough context to tell them apart, including which product was involved where one is known. What the user sees and the order of loading and cleanup must stay as they are.

The detail page has several ways to end up without content, and none of them says so. loadProductDetail returns at once when productId is 0, and the comment there already admits that neither the success view nor the failure view is set. onError hides the progress dialog and shows the failure view. onSuccess treats a response with no data or no detail as a success and shows fl_empty_view. In onDestroy the catch block is empty. Someone with only a device log cannot tell a badly launched page from a server problem or a cleanup fault.

The zero id is best explained where it arises. beforeInitView reads the id only when getParam returns a bundle, and Bundle.getLong gives 0 for an absent key as well as for a value that is not a long. By the time loadProductDetail sees 0, those causes have merged. So I name the cause right after the read: no bundle, no productId key, or a key whose value is zero or of the wrong type. The last two stay together, because separating them means reading the raw value for little gain.

I still want a line at the early return in loadProductDetail. The launch warning appears once and says why the id is unusable; the skip warning appears each time a load is dropped because of it. If later reloads also go through this method, which is probably so, the log then shows every attempt that goes nowhere. An early return is easy to mistake for a request that never comes back.

For a failed request, the tempting choice is to print the Result that onError receives. These lines only ever call getData on it, so whether it carries a readable code or message still has to be checked, and printing the object itself may yield nothing but a class name and hash. I log facts this method owns instead: the product id, whether a detail was already held when the request began, and the elapsed milliseconds. The time helps separate a quick refusal from a long wait that runs into a timeout. System.nanoTime suits this because it does not jump when the wall clock is corrected.

Whether a detail is already held must be captured before the request starts, because onSuccess overwrites productDetail before it tests for an empty response. Reading the field afterwards would report false for every empty response, even on a page that was full a moment earlier. The callback also needs the id, so I mark the parameter final, which keeps it usable from an anonymous class at any Java source level and changes nothing for callers.

Take a launch whose bundle lacks the productId key. Today productId stays 0, the method returns and the log is empty. With the change the log reads "opened without a usable product id: launch bundle has no productId key", followed by "detail request skipped, product id is 0" when the load is attempted. Now take id 42 on a first load whose response has data but a null detail. Today only the empty view appears; afterwards there is also "detail response has no detail, productId=42, reload=false".

In onDestroy I keep the single try block, because its order matters: a failure while unregistering skips release, and super.onDestroy runs either way. Splitting it would change what gets released, which is a separate decision. I only remember which step is running and pass the exception to Log.w, so the message names the step and the stack trace follows. The comment that calls exceptions swallowed has to say they are logged too. All of these are warnings, since the page survives each case, and android.util.Log needs nothing beyond the platform.

A test should pin down the three launch causes with their distinct messages, the skip at id 0 with no request sent, and the two empty responses, no data and no detail. It should also load a detail first and then return an empty response, expecting reload=true, since that is the case a late read of the field would get wrong. For teardown, an exception thrown by release should produce a warning that names releasing, with super.onDestroy still reached.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +79,11 @@
  * initView uses screenWidth, and loadData relies on productId being set.
  */
 public class SecKillProductDetailActivity extends LoadDataBaseActivity {
+    /**
+     * Log tag, kept within 23 characters, the tag limit on older Android versions.
+     */
+    private static final String TAG = "SecKillProductDetail";
+
     private StatusBarHolderView statusBarHolderView;
     private FrameLayout fl_root;
     private FrameLayout fl_product_detail;
@@ -140,6 +146,19 @@
         if (bundle != null) {
             productId = bundle.getLong("productId");
         }
+        if (productId == 0) {
+            // getLong gives 0 for several different launch mistakes, so the cause is named here,
+            // while the bundle is still at hand.
+            String cause;
+            if (bundle == null) {
+                cause = "no launch bundle";
+            } else if (!bundle.containsKey("productId")) {
+                cause = "launch bundle has no productId key";
+            } else {
+                cause = "productId is zero or not a long";
+            }
+            Log.w(TAG, "opened without a usable product id: " + cause);
+        }
         // Registration happens here and unregistration in onDestroy, so both @Subscribe handlers
         // are live for the whole life of the activity.
         EventBus.getDefault().register(this);
@@ -225,15 +244,22 @@
         loadProductDetail(productId);
     }
 
-    private void loadProductDetail(long productId) {
-        // A zero id means nothing came in the bundle; returning skips the request, so neither the
-        // success nor the failure view is set.
+    private void loadProductDetail(final long productId) {
+        // A zero id means no usable id came in the bundle; returning skips the request, so neither
+        // the success nor the failure view is set.
         if (productId == 0) {
-            return;
-        }
+            Log.w(TAG, "detail request skipped, product id is 0");
+            return;
+        }
+        // Read before the request starts, because onSuccess overwrites productDetail before it
+        // checks for an empty response.
+        final boolean isReload = productDetail != null;
+        final long startNanos = System.nanoTime();
         ProductApi.getInstance().getProductDetail(productId, new HttpCallback<ProductDetailDataBean>(this) {
             @Override
             public void onError(Result<ProductDetailDataBean> result) {
+                Log.w(TAG, "detail request failed, productId=" + productId + ", reload=" + isReload
+                        + ", elapsedMs=" + (System.nanoTime() - startNanos) / 1000000);
                 // Both callbacks hide the progress dialog, since reloads from onResume and the
                 // login event show it through showProcessDialogMode.
                 hideProcessDialog();
@@ -248,6 +274,8 @@
                 // A response with no data or no detail counts as a successful load but shows
                 // fl_empty_view instead of content.
                 if (productDetailData == null || productDetail == null) {
+                    Log.w(TAG, "detail response has no " + (productDetailData == null ? "data" : "detail")
+                            + ", productId=" + productId + ", reload=" + isReload);
                     setLoadViewSuccess();
                     fl_empty_view.setVisibility(View.VISIBLE);
                 } else {
@@ -728,12 +756,15 @@
 
     @Override
     protected void onDestroy() {
-        // Any exception from unregistering or releasing is swallowed so super.onDestroy always
-        // runs; an exception in unregister also skips release.
+        // Any exception from unregistering or releasing is logged but not rethrown, so
+        // super.onDestroy always runs; an exception in unregister also skips release.
+        String step = "unregistering";
         try {
             EventBus.getDefault().unregister(this);
+            step = "releasing";
             release();
         } catch (Exception e) {
+            Log.w(TAG, "cleanup failed while " + step + ", productId=" + productId, e);
         }
         super.onDestroy();
     }
